The action dispatcher behind our UI callbacks is hard to read and risky to extend. Its `resume` method holds every action inline under bare numbers, the four state actions each spell out the same long launch call, and the report action is reachable only because its number matches no case. Restructure it so that each numbered action with a clear purpose is identified by name, the report action is recognised explicitly, and the repeated launch exists once. Behaviour must stay exactly as it is for every kind, including unknown ones, and the constructors must keep their signatures.

The class is a small dispatcher: `kind` selects an action, and `resume` carries that action out over a view model, a scope and three states. The trouble is that `resume` does both jobs at once. It picks the action and also contains the full body of nearly every one, so following any single action means reading past locals and casts that belong to the others.

The locals at the top show this well. `mutableState` is an alias for `source` and `coroutineScope2` is an alias for `output`, both set up before the switch whether or not the chosen case needs them. Kind 0 reads `this.output` and `this.source` directly and ignores both aliases, while kind 6 and the default branch go through `mutableState`. The same field therefore appears under two names in one method, and that is awkward precisely where `source` changes its expected type from one action to another.

The second problem is the numbering. One constructor assigns 1 and another assigns 7, and each needs a comment to say what the number leads to. The comment beside 7 has to explain that it matches no case label and so lands in the default branch. That is a fragile way to select an action on purpose: if somebody later adds a case 7 for something else, the constructor silently changes meaning and nothing at the assignment warns them.

The third is repetition. Kinds 2 to 5 each write out the same `StateSuspendTask` construction with the same scope, view model and three states. The only thing that varies is the trailing byte: 1, 2, 4 and 6. Any adjustment to the argument list has to be made four times, and a slip in the order of `input`, `source` and `history` would still compile, since all three are declared as raw `MutableState`.

So I want `resume` to be a table of choices, with the longer actions in private methods. I give names to the kinds whose purpose the code makes plain: the request, the LMS sync, the LMS source and the report. The two constructors with a fixed kind then assign a name, and the switch labels use the same name, so the link between constructor and action can be followed directly.

I deliberately do not name kinds 2 to 5. Nothing here says what those four actions mean to the user, only which byte they pass on, and a made-up name would be worse than the number. They stay as plain labels, and the existing comment that lists the mapping stays true. The shared launch goes into one method that takes the byte. I could compute the byte from the kind, but 2, 3, 4 and 5 giving 1, 2, 4 and 6 is no tidy arithmetic, so four short cases are clearer than a formula or a lookup array.

An enum would be the more ambitious choice. I reject it because `kind` is a public byte field and two constructors accept a byte, so other code probably passes numbers in. Private byte constants give the readability without touching that surface. Splitting the class into one class per action has the same drawback, since every construction site would have to move with it.

I also considered one wrapper for all the `Coroutines.launch` calls, given that each passes two nulls and a 3. It would need a parameter type common to `LmsSyncTask`, `StateSuspendTask`, `LmsSourceTask` and `SuspendTask`. There is probably such a type, but these lines do not establish it, and the saving is small. Only the launch that is truly repeated gets a method of its own.

The report action now has its own label, placed directly above `default`. I keep the default there on purpose. Today any byte outside 0 to 6 builds a report, so an object created with kind 9 does the same as one with kind 7. Throwing for unknown kinds might be a better contract, but it would be a visible change for whoever passes such a value, and the task rules that out. A comment at the label states the fallback so that it reads as a decision.

Order matters inside the extracted methods. For the sync, `input` has to become true before the launch, and that same state is also the last state argument of the task. For the LMS source, `input` is cleared before `source` is looked at, so it becomes false even when there is nothing to launch. For the report, the text is trimmed first, then `source` is unboxed, then the message is built; a null in `source` still throws at the unboxing, before anything is launched. I also keep the local `state` declared as `State` in the report method, because it is an argument to `SuspendTask` and I do not want a different static type to influence which constructor is chosen.

Two inputs make the equivalence concrete. Take kind 7 with `input` holding "  slow sync " and `source` holding true. Today the switch finds no label for 7, falls to the default, trims the text to "slow sync", builds the message with the platform and true, and launches `SuspendTask` with 19. Afterwards the switch matches the report label and calls a method that does the same steps with the same values. Now take kind 4: today it launches `StateSuspendTask` with 4 from its own copy of the call, and afterwards it passes 4 to the shared method, which builds the same object from the same fields.

A test should pin the effects that can be observed on the states without running a task. Kind 6 with a null `source` should leave `input` false and launch nothing, and kind 1 should leave `input` true as soon as the launch is requested. Beyond that, the mapping from kinds 2, 3, 4 and 5 to bytes 1, 2, 4 and 6 deserves a check, as does an unknown kind taking the same path as 7. Because the launch goes through a static call, those checks probably need a scope that records or queues work instead of running it.

The comments need care as well. The one beside the fixed 7 would become false once the report has a label, so it has to describe the action instead. The class comment speaks of kinds fixed at 1 or 7; I switch it to the names and say where the longer actions live. Its warning about callers putting states in the right order still holds, because every action still reads the same shared fields.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions, chosen by kind, over a shared view model, a coroutine scope and
  * three mutable states. resume either calls RequestLauncher directly or launches a coroutine on
  * output with a task object built from these fields, and always returns Unit. The constructors
- * differ only in parameter order and in whether kind is passed in or fixed at 1 or 7. Because
+ * differ only in parameter order and in whether kind is passed in or fixed at KIND_LMS_SYNC or
+ * KIND_REPORT. The longer actions live in private methods below resume. Because
  * every branch reads the same fields with different expected types, callers must put states in the
  * order each constructor assigns them.
  */
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateTask implements CacheReader {
+    // Kinds whose action has a clear purpose. Kinds 2 to 5 all launch a StateSuspendTask and are
+    // told apart only by the kind byte that resume hands on to it.
+    private static final byte KIND_REQUEST = 0;
+    private static final byte KIND_LMS_SYNC = 1;
+    private static final byte KIND_LMS_SOURCE = 6;
+    private static final byte KIND_REPORT = 7;
+
     public final byte kind;
     public final MutableState history;
     public final MutableState input;
@@ -31,8 +39,8 @@
     }
 
     public StateTask(CoroutineScope coroutineScope, MutableState mutableState, HomeViewModel homeViewModel, MutableState mutableState2, MutableState mutableState3) {
-        // Fixing kind to 1 makes resume set input to true and then start the LMS sync task.
-        this.kind = 1;
+        // This kind makes resume set input to true and then start the LMS sync task.
+        this.kind = KIND_LMS_SYNC;
         this.output = coroutineScope;
         this.input = mutableState;
         this.scope = homeViewModel;
@@ -50,8 +58,8 @@
     }
 
     public StateTask(HomeViewModel homeViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        // Kind 7 matches no case label, so resume takes the default report branch.
-        this.kind = 7;
+        // This kind makes resume build a report message and launch the task that takes it.
+        this.kind = KIND_REPORT;
         this.scope = homeViewModel;
         this.output = coroutineScope;
         this.input = mutableState;
@@ -62,59 +70,70 @@
     @Override
     public final Object resume() {
         byte b = this.kind;
-        State mutableState = this.source;
-        CoroutineScope coroutineScope2 = this.output;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_REQUEST:
                 // Kind 0 launches nothing itself: it calls RequestLauncher synchronously with the
                 // literal "get" and all three states.
                 MutableState mutableState2 = this.history;
                 RequestLauncher.launch(this.output, this.input, this.source, this.scope, mutableState2, "get");
                 return unit;
-            case 1:
-                // Input is set to true before the sync task is launched, and input is also handed
-                // to that task as its last state argument.
-                Boolean bool = Boolean.TRUE;
-                MutableState mutableState3 = this.input;
-                mutableState3.setValue(bool);
-                Coroutines.launch(coroutineScope2, null, null, new LmsSyncTask(this.scope, this.source, this.history, mutableState3, null, (byte) 7), 3);
+            case KIND_LMS_SYNC:
+                launchLmsSync();
                 return unit;
             case 2:
                 // Cases 2 to 5 differ only in the kind byte given to StateSuspendTask: 2 gives 1,
                 // 3 gives 2, 4 gives 4 and 5 gives 6.
-                Coroutines.launch(coroutineScope2, null, null, new StateSuspendTask(this.scope, this.input, this.source, this.history, null, (byte) 1), 3);
+                launchStateTask((byte) 1);
                 return unit;
             case 3:
-                Coroutines.launch(coroutineScope2, null, null, new StateSuspendTask(this.scope, this.input, this.source, this.history, null, (byte) 2), 3);
+                launchStateTask((byte) 2);
                 return unit;
             case 4:
-                Coroutines.launch(coroutineScope2, null, null, new StateSuspendTask(this.scope, this.input, this.source, this.history, null, (byte) 4), 3);
+                launchStateTask((byte) 4);
                 return unit;
             case 5:
-                Coroutines.launch(coroutineScope2, null, null, new StateSuspendTask(this.scope, this.input, this.source, this.history, null, (byte) 6), 3);
+                launchStateTask((byte) 6);
                 return unit;
-            case 6:
-                // Source holds an LmsSource here but a Boolean in the default branch. Input is
-                // cleared first, and a task is launched only when source is non-null.
-                Boolean bool2 = Boolean.FALSE;
-                this.input.setValue(bool2);
-                LmsSource lmsSource = (LmsSource) mutableState.getValue();
-                if (lmsSource != null) {
-                    Coroutines.launch(coroutineScope2, null, null, new LmsSourceTask(this.scope, lmsSource, this.history, null), 3);
-                }
+            case KIND_LMS_SOURCE:
+                launchLmsSource();
                 return unit;
+            case KIND_REPORT:
             default:
-                // The default branch trims the text in input, reads source as a Boolean and builds
-                // a report message with the view model's platform. It then launches SuspendTask kind
-                // 19. A null in source throws when it is unboxed.
-                State state = this.input;
-                String trimmed = StringUtils.trim((String) state.getValue()).toString();
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                HomeViewModel homeViewModel = this.scope;
-                String buildReportMessage = CrashReportsKt.buildReportMessage(trimmed, homeViewModel.platform, booleanValue);
-                Coroutines.launch(coroutineScope2, null, null, new SuspendTask(homeViewModel, buildReportMessage, state, this.history, null, (byte) 19), 3);
+                // A kind without a label of its own is treated as a report too.
+                launchReport();
                 return unit;
         }
     }
+
+    private void launchLmsSync() {
+        // Input is set to true before the sync task is launched, and input is also handed to that
+        // task as its last state argument.
+        this.input.setValue(Boolean.TRUE);
+        Coroutines.launch(this.output, null, null, new LmsSyncTask(this.scope, this.source, this.history, this.input, null, (byte) 7), 3);
+    }
+
+    private void launchStateTask(byte taskKind) {
+        Coroutines.launch(this.output, null, null, new StateSuspendTask(this.scope, this.input, this.source, this.history, null, taskKind), 3);
+    }
+
+    private void launchLmsSource() {
+        // Source holds an LmsSource here but a Boolean in launchReport. Input is cleared first, and
+        // a task is launched only when source is non-null.
+        this.input.setValue(Boolean.FALSE);
+        LmsSource lmsSource = (LmsSource) this.source.getValue();
+        if (lmsSource != null) {
+            Coroutines.launch(this.output, null, null, new LmsSourceTask(this.scope, lmsSource, this.history, null), 3);
+        }
+    }
+
+    private void launchReport() {
+        // Input holds the report text and source a Boolean. A null in source throws when it is
+        // unboxed, before anything is launched.
+        State state = this.input;
+        String trimmed = StringUtils.trim((String) state.getValue()).toString();
+        boolean booleanValue = ((Boolean) this.source.getValue()).booleanValue();
+        String buildReportMessage = CrashReportsKt.buildReportMessage(trimmed, this.scope.platform, booleanValue);
+        Coroutines.launch(this.output, null, null, new SuspendTask(this.scope, buildReportMessage, state, this.history, null, (byte) 19), 3);
+    }
 }
